The complaint status screen shows every complaint in a reply as one long list, mixed by status. A user who wants only the pending ones has to read every row, and nothing shows how many complaints each status has.

Show the statuses found in the reply with their counts above the list. Tapping one should narrow the list to it, and tapping it again should bring all rows back, without asking the server again. Offer this only when the reply holds more than one status. Every new reply starts with the full list, and an error shows no status choices.

The screen exists to tell a user where their complaints stand, yet the list treats status as just another value in each row. Once the rows are parsed, `showComplaints` puts a copy of all of `items` into a `ReportAdapter` and shows it. There is no step between having the rows and displaying them, so a user who cares about one status has to scan everything. The cause is that the adapter is always built from the whole of `items`.

The data needed for something better is already in memory. `items` holds the rows of the latest reply, and each `ComplaintItem` carries its status. Counting and narrowing are therefore local work. The filter button follows a different path: its chosen map goes through `loadFromExtras` and sends a new request. Extending that path would mean a new field in the request text, which the server would have to understand, and a wait for rows that the screen already holds. I leave the request text as it is and narrow on the device.

For the control I want one button per status found in the reply, labelled with the status and its count. Building the buttons from the data avoids a fixed list of status names, which could drift away from what the server sends. A `ToggleButton` fits because it has a visible checked state. It takes its text from `textOn` and `textOff`, so I set both to the same label, and assigning `isChecked` then makes the button display that label. I also turn off capitals, so that the label is spelled as the status is.

The buttons can be numerous or have long labels, so they sit in a horizontal `LinearLayout` inside a `HorizontalScrollView`. I create both in code, since the screen needs no other layout change. The scroll view has to go directly above the list, but `rvReport` may be nested inside another container. `addStatusButtons` therefore climbs from the list to the direct child of `root` that contains it, and inserts the scroll view at that child's index. The climb always ends, because `rvReport` belongs to the tree under `root`. The placement assumes that `root` is a vertical `LinearLayout`, which is probably so but should be checked on a device.

Take a reply with three complaints whose statuses are Pending, Closed and Pending, in that order. Under the present lines the adapter receives all three, and the user can do nothing more with them. Under the new lines the adapter also receives all three at first, and the buttons "Pending (2)" and "Closed (1)" appear above them. Tapping the first leaves the first and third complaints. Tapping "Closed (1)" next leaves only the second, and tapping that button again brings back all three in their original order.

Now take a reply with two complaints that are both Pending. A single button "Pending (2)" would narrow nothing, because every row already matches it. I therefore show the scroll view only when there is more than one distinct status, and this screen looks as it does today. An empty array gives no statuses at all, so the buttons stay hidden and the list remains empty but visible, as the present comment describes.

The order of the buttons should be predictable. `groupingBy` with `eachCount` keeps keys in the order in which they are first met, so the buttons follow the order of the rows. Sorting by name or by count would impose a ranking that the reply does not suggest, so I leave the order alone.

A complaint may arrive with a blank status. A button reading only " (1)" would look broken, and leaving such rows out of the counts would make the totals disagree with the list. `statusOf` trims the status and turns a blank one into "-", and both the counting and the narrowing go through it. That way the number on a button always equals the number of rows it leaves. The `ComplaintItem` itself is not altered, so its row displays what it displays today. Statuses that differ in letter case stay separate, since I have no basis for treating them as the same.

The awkward moment is a request in flight. `loadComplaintStatus` clears `items` before sending, while the old rows stay on screen because the adapter holds its own copy. If the old buttons stayed as well, a tap would filter an empty `items` and blank the list. Hiding the scroll view right after `items.clear()` closes that gap. It also means that `addStatusButtons` must run before `loadFromExtras` in `onCreate`, since that call leads to the first request and the views have to exist by then.

The other path is an error. `showMessage` hides `rvReport` when `isError` is true, and status buttons above an error text would refer to a list that nobody can see. I hide them in the same branch. The request has usually hidden them already, but if two requests overlap, a good reply can bring the buttons back before a failing one arrives, so this line still earns its place.

I considered keeping the chosen status across replies. The user has then just asked for a different set of complaints, and hiding part of the answer because of an earlier tap would be confusing. The old status might not even occur in the new rows, which would leave an empty list with no checked button to explain it. Resetting `chosenStatus` to null when a reply is shown avoids both. The choice is equally not kept when the activity is recreated, because `onCreate` sends its request again and the reply starts from the full list.

Building the adapter moves into `showRows`, which both a new reply and a tap call. It still passes a fresh `ArrayList` and view type 1, so the adapter sees the same kind of input as before, only sometimes fewer rows. I prefer this to teaching `ReportAdapter` to filter, because other report screens probably share that class. A new adapter also puts the list back at its top after a tap, which suits a list whose content has just changed.

In `chooseStatus` I set the checked state of every button explicitly. A `ToggleButton` flips itself on a click, but the previously chosen one would otherwise stay checked. Comparing each button's `tag` with `chosenStatus` leaves at most one button checked, and none after the second tap on the same button.

A test should feed the Pending, Closed, Pending reply and check the two labels, the rows after each tap, and that no further request goes out. It should also cover a reply with a single status, an empty array, a blank status counted under "-", and an error after a good reply, where neither the buttons nor the list may be visible. One more case is worth pinning down: after a status is chosen, a second reply must show all its rows with no button checked.

@@ -4,15 +4,19 @@
  * new request from the dialog's chosen map, and both paths go through loadFromExtras. The
  * ServiceRequester's response goes to observer, which passes a successful reply to showComplaints
  * to build the rows, while showMessage switches between the list and the error text. items holds
- * the rows of the latest reply and is cleared before each request.
+ * the rows of the latest reply and is cleared before each request. When those rows have more than
+ * one status, a line of buttons above the list shows each status with its count, and tapping one
+ * narrows the list to it without a new request.
  */
 package com.norvoria.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,11 @@
     private val viewModel: ServiceRequester by viewModels()
     private val items = mutableListOf<Any>()
     private var adapter: ReportAdapter? = null
+    private lateinit var statusScroll: HorizontalScrollView
+    private lateinit var statusButtons: LinearLayout
+
+    // The status the list is narrowed to, as statusOf gives it; null shows every row.
+    private var chosenStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvError))
         binding = VoucherSumBinding(root, btnFilter, rvReport, tvError)
         setContentView(binding.root)
+        // Must come before the first request, which hides the status buttons.
+        addStatusButtons(root, rvReport)
 
         // NAV_DATA must be present, since the !! throws without it; its extras decide the first
         // request and its title the toolbar.
@@ -76,6 +87,9 @@
 
     private fun loadComplaintStatus(cdate: String, cid: String) {
         items.clear()
+        // The old rows stay on screen until the reply, but items no longer holds them, so the
+        // status buttons have nothing to narrow.
+        statusScroll.visibility = View.GONE
         // Example: cid 42 with an empty cdate gives
         // <REQTYPE>CMS</REQTYPE><CID>42</CID><CDATE></CDATE>.
         val reqData = "<REQTYPE>CMS</REQTYPE><CID>$cid</CID><CDATE>$cdate</CDATE>"
@@ -116,12 +130,76 @@
                 description = row.optString("CDTL")
             })
         }
-        // Each reply gets a fresh adapter over a copy of items, so a later items.clear() leaves
-        // the shown list alone. An empty array gives an empty but visible list.
-        adapter = ReportAdapter(this, ArrayList<Any>(items), 1)
+        // A new reply always starts with the full list. An empty array gives an empty but
+        // visible list.
+        chosenStatus = null
+        showStatusButtons()
+        showRows()
+        showMessage("", false)
+    }
+
+    /** Puts the still hidden line of status buttons directly above the part of root that holds the list. */
+    private fun addStatusButtons(root: LinearLayout, list: View) {
+        statusButtons = LinearLayout(this)
+        statusScroll = HorizontalScrollView(this).apply {
+            visibility = View.GONE
+            addView(statusButtons)
+        }
+        // The list may be nested, so climb to the direct child of root that contains it.
+        var listArea = list
+        while (listArea.parent !== root) {
+            listArea = listArea.parent as View
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        root.addView(statusScroll, root.indexOfChild(listArea), params)
+    }
+
+    /** One button per status in items, in the order the statuses first occur, such as "Pending (2)". */
+    private fun showStatusButtons() {
+        val counts = items.groupingBy { statusOf(it) }.eachCount()
+        statusButtons.removeAllViews()
+        for ((name, count) in counts) {
+            val label = "$name ($count)"
+            val button = ToggleButton(this)
+            button.textOn = label
+            button.textOff = label
+            button.setAllCaps(false)
+            // Setting the state also makes the button take over the label.
+            button.isChecked = false
+            button.tag = name
+            button.setOnClickListener { chooseStatus(name) }
+            statusButtons.addView(button)
+        }
+        // With a single status there is nothing to narrow.
+        statusScroll.visibility = if (counts.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /** Narrows the list to the tapped status; a second tap on the same status shows all rows again. */
+    private fun chooseStatus(name: String) {
+        chosenStatus = if (chosenStatus == name) null else name
+        for (i in 0 until statusButtons.childCount) {
+            val button = statusButtons.getChildAt(i) as ToggleButton
+            button.isChecked = button.tag == chosenStatus
+        }
+        showRows()
+    }
+
+    /** The status a row is counted and narrowed under; a blank one becomes "-". */
+    private fun statusOf(item: Any): String =
+        (item as ComplaintItem).status.toString().trim().ifEmpty { "-" }
+
+    /** Shows the rows of items that have the chosen status, or all of them when none is chosen. */
+    private fun showRows() {
+        val chosen = chosenStatus
+        val shown = items.filter { chosen == null || statusOf(it) == chosen }
+        // Each call makes a fresh adapter over its own list, so a later items.clear() leaves the
+        // shown list alone.
+        adapter = ReportAdapter(this, ArrayList<Any>(shown), 1)
         binding.rvReport.layoutManager = LinearLayoutManager(this)
         binding.rvReport.adapter = adapter
-        showMessage("", false)
     }
 
     /** The filter button: the complaint filter's choice reloads the status list. */
@@ -138,6 +216,7 @@
         if (isError) {
             binding.tvError.visibility = View.VISIBLE
             binding.rvReport.visibility = View.GONE
+            statusScroll.visibility = View.GONE
             binding.tvError.text = "${getString(R.string.no_data_emoji)}\n$msg"
         } else {
             binding.tvError.visibility = View.GONE
